Applying a set of content values to a folder with updateByValues tells the caller nothing about the outcome. A sync that sends the same unread count or etag again looks exactly like a real change, so callers cannot tell whether a write or a refresh is worthwhile. updateByValues should report which columns actually took a new value, while applying values exactly as it does today.

updateByValues checks for each key with containsKey and assigns whatever the values hold, for example unreadCount from "unread_count" or etag from "etag". It returns nothing, and it overwrites a field without looking at what was there. The caller knows which keys it passed in, but not which of them made a difference. A key's presence only says that somebody supplied a value, so answering the question from outside means copying the folder first and comparing it by hand.

The method itself is the right place for the answer, because it knows which fields it may touch. I could return a plain Boolean, but that puts a flip of currently_refreshing on the same footing as a new name or path, and those probably deserve different reactions. A set of column names covers both needs: an empty set means nothing changed, and a caller can still look for a particular column. I use the same key strings the method already reads, so callers get back the vocabulary they passed in.

To find the differences I take a copy() before the first assignment and compare the twelve updatable fields at the end. The alternative is to compare inside every if block, which would interleave bookkeeping with each assignment and make it easy to forget in one of them. With a snapshot the assignments stay as they are, including the way a null for a non-null field throws. When that happens no set is returned, and fields assigned before the failure keep their new values, as they do now. The fields are numbers, booleans and strings, so a shallow copy is a sound snapshot and != compares by value, also for the nullable ones.

Take a folder with unreadCount 3 and currentlyRefreshing false, and values holding unread_count 3 and currently_refreshing true. Today the call leaves unreadCount at 3, sets the flag and yields Unit. Afterwards the fields end up the same, but the call yields a set holding only "currently_refreshing". If etag is "abc" and the values map "etag" to null, the etag is cleared just as before, and the result is a set holding "etag".

Callers that use the call as a statement keep compiling in source, since an unused result is fine; a place that depends on the Unit return type itself is unlikely but still has to be checked. The comment on the method needs to explain the result, particularly that a repeated value is not reported. Tests should pin down an empty set for empty values and for values equal to the current ones, one name per field that really changes, and a nullable field cleared by null. A key for a field that is never touched here, such as "type", should also give an empty set.

@@ -76,8 +76,12 @@
      * remoteFolderUid, accountUid, type and lastVisit fields are never touched here. A key that is
      * present but maps to null, or to a value the getter cannot convert, throws when the field is
      * non-null.
+     *
+     * Returns the names of the columns whose value really changed. A key that carries the value its
+     * field already holds is not reported, so an empty set means the folder is as it was.
      */
-    fun updateByValues(values: ContentValues) {
+    fun updateByValues(values: ContentValues): Set<String> {
+        val before = copy()
         if (values.containsKey("unread_count")) {
             unreadCount = values.getAsInteger("unread_count")
         }
@@ -116,6 +120,29 @@
         if (values.containsKey("etag")) {
             etag = values.getAsString("etag")
         }
+        return changedColumnsSince(before)
+    }
+
+    /**
+     * Compares only the fields that updateByValues can set, so a field added there has to be added
+     * here as well.
+     */
+    private fun changedColumnsSince(before: FolderEntity): Set<String> {
+        val changes = mapOf(
+            "unread_count" to (unreadCount != before.unreadCount),
+            "total_mail_count" to (totalMailCount != before.totalMailCount),
+            "parent_folder_id" to (parentFolderId != before.parentFolderId),
+            "depth" to (depth != before.depth),
+            "currently_refreshing" to (currentlyRefreshing != before.currentlyRefreshing),
+            "sorting_path" to (sortingPath != before.sortingPath),
+            "is_sync_enabled" to (isSyncEnabled != before.isSyncEnabled),
+            "path" to (path != before.path),
+            "name" to (name != before.name),
+            "last_synced" to (lastSynced != before.lastSynced),
+            "expire_days" to (expireDays != before.expireDays),
+            "etag" to (etag != before.etag)
+        )
+        return changes.filterValues { it }.keys
     }
 
     companion object {
